Only `logEvent` lets a caller attach extra parameters to an analytics event. `logUserEvent`, `logGameEvent`, `logSwlyNavigation` and `logScreenViewed` send a fixed set of keys. A caller that needs one more value must fall back to `logEvent` and rebuild the standard keys by hand, which invites inconsistent events.

Let callers of these four functions optionally pass extra parameters too. The keys a function sets itself must win over extras with the same name, as the origin already does in `logEvent`, and the caller's map must not be modified. Existing Kotlin and Java calls must keep compiling and send the same parameters.

`logEvent` takes an optional `dataPairs` map, copies it into a fresh map, and then writes `AnalyticsKeys.ORIGIN` on top. The other public functions offer nothing comparable. `logUserEvent` can send a user id and an origin, `logGameEvent` a game id plus two optional fields, `logSwlyNavigation` a formatted count and an origin, and `logScreenViewed` a user id, a screen id and an optional origin. Each of them starts from its own empty or fixed map, so there is no way in for anything else.

The only way around this today is to call `logEvent` directly. For a screen view, the caller would then have to pass `AnalyticsEvent.SCREEN_VIEWED` and fill in `USER_ID` and `SCREEN_ID` itself. For the swly button, it would have to repeat the call to `SwlyAnalyticsNavCountDisplayHelper.formatLikesCount`. Worse, `logEvent` always demands an origin, while `logGameEvent` deliberately sends none, so a game event sent that way gains a key that the other game events lack.

The name for the new option is already settled by `logEvent`: an optional `dataPairs: Map<String, String>?` that defaults to null. I put it last in each signature. Callers pass arguments positionally, for example `Constants.prefsUserId` as the third argument of `logUserEvent`, so inserting a parameter anywhere else could shift what those arguments mean.

The rule for clashing keys is also settled by `logEvent`, where the explicit origin overrides an `ORIGIN` entry in the map. I apply the same rule everywhere: whatever a function sets itself wins. The opposite order would let a stray `GAME_ID` in the extras replace the `gameId` argument, and the event would then be attributed to the wrong game while the call still looks correct.

I don't want to write that rule out in every function. The three functions that build the event themselves, together with `logEvent`, all end in the same builder chain followed by `EventTrackingManager.getInstance().track(event)`. A small private function, `mergeAndTrack`, can take the event type, the caller's extras and the function's own parameters, merge them in the right order and send the event. The precedence then lives in one place for those four. Appending a `putAll` to each body would also work, but it is easy to put after the function's own keys by mistake, and that silently reverses the rule.

`logUserEvent` is different because it already delegates to `logEvent`. I keep it that way. It starts from a mutable copy of the extras, writes `USER_ID` when `userId` is not null, and hands the result on, so `logEvent` still applies the origin last. The copy matters here, because writing into the map the caller passed would change it behind the caller's back.

A concrete game case shows the difference. Calling `logGameEvent` with a `gameId` of "g1" and nothing else currently sends one entry, `GAME_ID` to "g1", and it sends exactly that entry afterwards. If a caller also wants to send "round" with the value "2", the present signature has no parameter for it. With the option, passing a map with "round" to "2" and `GAME_ID` to "other" sends "round" to "2" and `GAME_ID` to "g1".

Optional fields that are null deserve a decision. In `logScreenViewed`, a null `sourceOrigin` leaves the `ORIGIN` key unset. If the extras contain an `ORIGIN`, nothing the function sets competes with it, so it is sent. For example, a screen "Profile" with a null `sourceOrigin` and extras of `ORIGIN` to "Home" sends "Home", while a `sourceOrigin` of "Chat" sends "Chat". The same holds for `USER_ID` in `logUserEvent` and for the interstitial type and screen id in `logGameEvent`. Stripping those keys from the extras would only discard data that the caller supplied on purpose.

That makes some existing comments untrue. `logUserEvent` says the map is empty when `userId` is null, `logGameEvent` says only the game id and the non-null optional fields are sent, and `logScreenViewed` says a null origin means the key is left out. Each needs new wording that accounts for the extras. The remark in `logEvent` about the origin being set after `putAll` also has to change, because the merge no longer happens in that body.

Java callers need care. Kotlin default arguments don't exist for Java unless `@JvmOverloads` generates the shorter signatures. `logUserEvent` already has the annotation, but `logGameEvent`, `logSwlyNavigation` and `logScreenViewed` do not. If I only added a parameter, a Java call with the present full argument list would stop compiling. Annotating those three keeps the old full signatures available. It also exposes even shorter overloads for `logGameEvent` and `logScreenViewed`, which is harmless. Since the generated signatures change, callers in other modules, if there are any, should be recompiled with this one.

One internal detail shifts. `logGameEvent`, `logSwlyNavigation` and `logScreenViewed` currently hand a `HashMap` to `setParams`, and after the merge they hand over the insertion-ordered map that `toMutableMap` creates. The entries are identical when no extras are given. `HashMap` promises no iteration order, so nothing should depend on it. The static type given to `setParams` is `MutableMap<String, String>`, which `logEvent` already passes, so the builder accepts it.

I considered a separate set of functions that accept extras, and also a vararg of pairs. Separate functions would double the public surface for one optional argument, and a vararg would differ from the map that `logEvent` callers already use. Neither gains anything over the optional parameter. I also leave the keys of the extras unchecked, because `logEvent` doesn't check them either.

Tests should capture the event given to the tracking manager and look at its parameters. For each of the four functions, one case without extras should pin the present key set, and one with extras should show the additional entry next to the standard ones. A clash case per function should show that its own value wins, including both `USER_ID` and `ORIGIN` for `logUserEvent`. Two more are worth having: `ORIGIN` in the extras surviving a null `sourceOrigin`, and the caller's map being unchanged after the call. A short Java call using the four-argument `logGameEvent` would guard the overloads at compile time.

@@ -24,19 +24,8 @@
         eventType: AnalyticsEvent,
         dataPairs: Map<String, String>? = null
     ) {
-        // Copies into a fresh map, so the caller's dataPairs is never modified.
-        val params = mutableMapOf<String, String>()
-        if (dataPairs != null) {
-            params.putAll(dataPairs)
-        }
-        // Set after putAll, so this origin always overrides any ORIGIN entry passed in dataPairs.
-        params[AnalyticsKeys.ORIGIN] = origin
-        val event = AnalyticsEventBuilder()
-            .setEvent(eventType)
-            .setParams(params)
-            .build()
-
-        EventTrackingManager.getInstance().track(event)
+        // This origin always overrides any ORIGIN entry passed in dataPairs.
+        mergeAndTrack(eventType, dataPairs, mapOf(AnalyticsKeys.ORIGIN to origin))
     }
 
     /**
@@ -45,18 +34,22 @@
      * @param origin - Fragment/Activity class name of the origin of the event
      * @param eventType - Type of the event
      * @param userId - Id of the user who generated the event
+     * @param dataPairs - Map of optional parameters to go with the event
      */
     @JvmOverloads
     fun logUserEvent(
         origin: String,
         eventType: AnalyticsEvent,
-        userId: String? = null
+        userId: String? = null,
+        dataPairs: Map<String, String>? = null
     ) {
-        val params = mutableMapOf<String, String>()
+        // Always a copy, so the caller's dataPairs is never modified.
+        val params = dataPairs.orEmpty().toMutableMap()
         if (userId != null) {
             params[AnalyticsKeys.USER_ID] = userId
         }
-        // With a null userId the map is empty, and the event still carries ORIGIN from logEvent.
+        // With a null userId only dataPairs is passed on, and the event still carries ORIGIN from
+        // logEvent.
         logEvent(origin, eventType, params)
     }
 
@@ -67,20 +60,81 @@
      * @param gameId - Id of the game that generated the event
      * @param interstitialType - Which interstitial precedes the game
      * @param screenId - Which screen initiated the interstitial that precedes the game
+     * @param dataPairs - Map of optional parameters to go with the event
      */
+    @JvmOverloads
     fun logGameEvent(
         eventType: AnalyticsEvent,
         gameId: String,
         interstitialType: String? = null,
-        screenId: String? = null
+        screenId: String? = null,
+        dataPairs: Map<String, String>? = null
     ) {
-        // Unlike logEvent, no ORIGIN key is added here; only the game id and the non-null optional
-        // fields are sent.
+        // Unlike logEvent, no ORIGIN key is added here; only the game id, the non-null optional
+        // fields and the entries of dataPairs are sent.
         val params: MutableMap<String, String> = HashMap()
         params[AnalyticsKeys.GAME_ID] = gameId
         interstitialType?.let { params[AnalyticsKeys.GAME_INTERSTITIAL_TYPE] = it }
         screenId?.let { params[AnalyticsKeys.SCREEN_ID] = it }
 
+        mergeAndTrack(eventType, dataPairs, params)
+    }
+
+    /**
+     * Logs an analytics event for the swly navigation button
+     *
+     * @param tag screen id from which user clicked on swly navigation button
+     * @param dataPairs - Map of optional parameters to go with the event
+     */
+    @JvmOverloads
+    fun logSwlyNavigation(
+        eventType: AnalyticsEvent,
+        swlyLikeCount: Int,
+        tag: String,
+        dataPairs: Map<String, String>? = null
+    ) {
+        // The count is sent as the helper's formatted string, not as the raw number.
+        val countDisplay = SwlyAnalyticsNavCountDisplayHelper.formatLikesCount(swlyLikeCount)
+        val params = hashMapOf(
+            AnalyticsKeys.SEE_WHO_LIKED_YOU_NAVIGATION_COUNT to countDisplay,
+            AnalyticsKeys.ORIGIN to tag
+        )
+
+        mergeAndTrack(eventType, dataPairs, params)
+    }
+
+    /**
+     * Logs a screen viewed event for the current user
+     *
+     * @param screen - Id of the screen that was viewed
+     * @param sourceOrigin - Where the user came from, if known
+     * @param dataPairs - Map of optional parameters to go with the event
+     */
+    @JvmOverloads
+    fun logScreenViewed(screen: String, sourceOrigin: String? = null, dataPairs: Map<String, String>? = null) {
+        val params = HashMap<String, String>()
+        // Reads the shared mutable Constants.prefsUserId at call time, so the event carries
+        // whichever id was last assigned.
+        params[AnalyticsKeys.USER_ID] = Constants.prefsUserId
+        params[AnalyticsKeys.SCREEN_ID] = screen
+        // Origin is optional here; when null the key is not set, so only dataPairs can supply it.
+        if (sourceOrigin != null) {
+            params[AnalyticsKeys.ORIGIN] = sourceOrigin
+        }
+        mergeAndTrack(AnalyticsEvent.SCREEN_VIEWED, dataPairs, params)
+    }
+
+    /**
+     * Tracks an event with the caller's dataPairs merged in. Where both maps hold a key,
+     * the entry in ownParams wins. Neither map is modified.
+     */
+    private fun mergeAndTrack(
+        eventType: AnalyticsEvent,
+        dataPairs: Map<String, String>?,
+        ownParams: Map<String, String>
+    ) {
+        val params = dataPairs.orEmpty().toMutableMap()
+        params.putAll(ownParams)
         val event = AnalyticsEventBuilder()
             .setEvent(eventType)
             .setParams(params)
@@ -88,42 +142,4 @@
 
         EventTrackingManager.getInstance().track(event)
     }
-
-    /**
-     * Logs an analytics event for the swly navigation button
-     *
-     * @param tag screen id from which user clicked on swly navigation button
-     */
-    fun logSwlyNavigation(eventType: AnalyticsEvent, swlyLikeCount: Int, tag: String) {
-        // The count is sent as the helper's formatted string, not as the raw number.
-        val countDisplay = SwlyAnalyticsNavCountDisplayHelper.formatLikesCount(swlyLikeCount)
-        val params = hashMapOf(
-            AnalyticsKeys.SEE_WHO_LIKED_YOU_NAVIGATION_COUNT to countDisplay,
-            AnalyticsKeys.ORIGIN to tag
-        )
-
-        val event = AnalyticsEventBuilder()
-            .setEvent(eventType)
-            .setParams(params)
-            .build()
-
-        EventTrackingManager.getInstance().track(event)
-    }
-
-    fun logScreenViewed(screen: String, sourceOrigin: String? = null) {
-        val params = HashMap<String, String>()
-        // Reads the shared mutable Constants.prefsUserId at call time, so the event carries
-        // whichever id was last assigned.
-        params[AnalyticsKeys.USER_ID] = Constants.prefsUserId
-        params[AnalyticsKeys.SCREEN_ID] = screen
-        // Origin is optional here; when null the key is left out rather than sent empty.
-        if (sourceOrigin != null) {
-            params[AnalyticsKeys.ORIGIN] = sourceOrigin
-        }
-        val event = AnalyticsEventBuilder()
-            .setEvent(AnalyticsEvent.SCREEN_VIEWED)
-            .setParams(params)
-            .build()
-        EventTrackingManager.getInstance().track(event)
-    }
 }
